On the search screen, tapping a saved history entry or a related word does nothing if the user accepts the agreement dialog only after the screen has finished its event setup. The lists fill and look normal, but taps are ignored until the screen is reopened. Taps on all three lists should start a search however long the user takes to accept. Other controls should behave as today.

The three adapters start out null and only get a value in initMyData. Their click listeners, however, are attached at the top of initEvent through safe calls such as historyAdapter?.setOnItemClickListener. The comment on the field already admits the consequence: while the adapter is null, those calls attach nothing. Nothing throws, so the failure is silent. The lists are bound later with adapters that have no click handling.

That matters because initMyData probably does not run at a fixed point. It waits for the user to accept the agreement, whereas initEvent is probably called by the base activity as soon as the view is set up. I still have to check that order in the base class, but the safe calls make the result depend on it. If the agreement was accepted earlier, the callback probably fires straight away and the adapters exist in time, which would explain why the fault is easy to miss.

Take a first launch where initEvent runs while the dialog is still open. Today historyAdapter is null, the safe call evaluates to null, and after acceptance initMyData creates a new HomeSearchAdapter with no listener. Tapping an entry named "music" leaves the history panel where it is. With the change, initMyData creates and binds the adapters and then attaches their listeners, so the same tap calls showChangeView(3) and starts a search for "music". When acceptance comes before initEvent, the tap works today and still works, because the listener bodies are the same and only the moment of attaching them differs.

I want the adapter listeners in their own function, called right after the last adapter is bound. Calling initEvent itself again after acceptance looks shorter, but it also sets up the input field and the buttons, and anything there that adds a listener instead of replacing one would then fire twice. Creating the adapters as non-null properties would also remove the ordering problem, but it moves their construction to the moment the activity is instantiated, and I would rather not change that without knowing what their constructors need. The editor action listener and what follows it stay in initEvent, since they hang on views and not on the adapters.

The order inside initMyData is important: the call has to come after homeTextRelatedAdapter is assigned, or that one list would stay dead. Should initMyData ever run twice, each new set of adapters gets its own listeners, so nothing is doubled. The field comment becomes false and needs rewording. A test should hold back acceptance until initEvent has finished, then accept and tap an item in each of the three lists, expecting the results panel and a search for the tapped name. A second case should accept before initEvent and expect exactly one search per tap.

@@ -58,8 +58,8 @@
 class HomeSearchActivity : BaseActivity<SearchViewModel, HomeSearchActivityBinding>() {
 
     /**
-     * Null until initMyData assigns it, so the ?. listener calls in initEvent attach nothing while
-     * it is still null.
+     * Null until initMyData assigns it. initMyData calls initAdapterEvent once all three adapters
+     * exist, so the ?. listener calls there always find an adapter to attach to.
      */
     private var historyAdapter: HomeSearchAdapter? = null
     private var relatedHistoryAdapter: HomeSearchAdapter? = null
@@ -119,6 +119,8 @@
         mDatabind.adapter2 = relatedHistoryAdapter
         homeTextRelatedAdapter = HomeTextRelatedAdapter()
         mDatabind.homeTextRelatedAdapter = homeTextRelatedAdapter
+        // Must follow the three assignments above, otherwise the listeners attach to nothing.
+        initAdapterEvent()
         // Any type other than 0 hides the indicator, but the pager is still set up in both cases.
         if (mViewModel.type == 0) {
             initMagicIndicator()
@@ -138,7 +140,13 @@
     }
 
 
-    override fun initEvent() {
+    /**
+     * Attaches the item click listeners of the three word lists.
+     *
+     * Called from initMyData and not from initEvent: the agreement dialog can hold initMyData back
+     * until after initEvent has run, and the adapters do not exist before then.
+     */
+    private fun initAdapterEvent() {
         // Searches the tapped history entry without writing it into the input field.
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
             showChangeView(3)//显示搜索结果页面
@@ -166,6 +174,13 @@
             home_include_search_et.setSelection(name.length)
             mViewModel.goToSearch(name)
         }
+    }
+
+    /**
+     * Only listeners on views belong here; the adapters may still be null at this point, see
+     * initAdapterEvent.
+     */
+    override fun initEvent() {
         home_include_search_et.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Whitespace-only input runs no search, but the keyboard is still hidden for any
